The design options panel loses the user's own settings. Once a user-defined design is showing, picking one of the preset styles overwrites the project name, logo, link, email, colors and navigation position with the preset's values. Going back to "User defined-Style" keeps the preset values, so a user who only wanted to look at a preset has to re-enter everything or cancel the whole dialog. Switching back to the user-defined style should bring back the values it had before the preset was picked. Opening the panel on a preset and then switching to user-defined should still start from the preset's values.

Right now the style combobox listener does two things. It enables the preferences grid for "User defined-Style" and disables it for anything else, and then it calls setStylePreferences. For a preset, that method writes fixed values into every text field, the checkbox, the three local colors with their swatch icons, and the navigation combobox. For "User defined-Style" there is no branch, so nothing changes. The values that were showing before the preset are gone. They are not kept anywhere in the panel, and the frame only gets values when okOption runs.

Here is an example. The panel opens on "User defined-Style" with a normal text background of 200, 200, 255, navigation "left" and project name "Algebra". The user picks Yellow-Style. The name becomes "Yellow", the normal background becomes 233, 233, 209, the theorem background becomes 212, 212, 172, and navigation stays "left". The user then picks "User defined-Style" again. The fields unlock, but they still hold the Yellow values. Pressing OK writes "User defined-Style" together with Yellow's colors and name to the frame. The only way to get the user's design back is to cancel the dialog, which also throws away any other change made in it.

The fix is to set aside the user-defined values when the selection leaves "User defined-Style" for a preset, and to put them back when it returns. That needs the style selected before the current change, because the listener only sees the new selection. I keep a previousStyle field and update it at the end of the listener. I initialise it from the combobox right after setSelectedItem(mainFrame.designStyle), not from the frame. If the stored name is not one of the three items, the box ignores the call and shows the first item, and the listener should compare against what is really showing.

Another approach would be to snapshot the frame's values once in the constructor and always restore those. That is wrong when the user has already edited fields under "User defined-Style" before looking at a preset. Those edits are exactly what should survive. So the snapshot is taken at the moment of leaving, from the widgets and the local color fields. Restoring then fills the same widgets and colors back in. Keeping the snapshot in plain fields next to the existing working copies fits how the panel already holds its state.

The save and restore conditions must look at both the old and the new selection. JComboBox fires its action event even when the already selected item is clicked again. If the listener restored on every user-defined selection, re-clicking "User defined-Style" after some edits would overwrite those edits with an older snapshot. Re-clicking a preset is harmless today and stays so. So I save only when going from user-defined to something else, and restore only when going from something else to user-defined. Switching between two presets saves nothing, so the snapshot from the last time the user left user-defined survives any number of preset hops.

When no snapshot exists, restoring does nothing. This happens when the panel opened on a preset and the user switches straight to user-defined. In that case the fields keep the preset's values, which matches what the existing comment promises: starting to edit from the Yellow values. I rewrite that comment so it describes both cases.

Restoring has to keep the swatches in step. Like setStylePreferences, it sets each color, rebuilds the button icon with colorToIcon, and copies it to the disabled icon. Navigation goes through navigationPositionCombobox.setSelectedItem, which fires the existing listener that updates navigationPosition. I also assign navigationPosition directly, so the local field matches the snapshot even if the stored value is not one of "bottom" or "left". Restoring happens after setPreferencesPanelEnabled(true), and setStylePreferences still runs afterwards. It has no branch for the user-defined style, so it cannot undo the restore.

The logo widgets do not need special handling. The snapshot takes logoTextField's text whether or not the field is enabled, and setPreferencesPanelEnabled still re-disables the logo controls when the frame has no LaTeX file. okOption is untouched. It still writes whatever the widgets and local fields hold, so a restored set reaches the frame exactly as if the user had never left. Nothing reaches the frame before OK, and cancelling still discards everything, snapshot included, because the panel is built new each time.

With the new lines, the earlier example goes like this. Leaving for Yellow-Style stores "Algebra", 200, 200, 255, "left" and the rest, and then shows the Yellow values locked. Returning unlocks the grid and brings back "Algebra", the 200, 200, 255 swatch and the other stored values. OK commits those. In a second case, the panel opens on MathePrisma-Style and the user picks user-defined: there is no snapshot, so the fields keep "MathePrisma" and 224, 233, 240, just as before. Left unchanged, okOption would still attach the background image path for that color.

A test through the existing fixture should cover several cases. First, open on a user-defined design, switch to a preset and back, press OK, and check that the frame's name, colors and navigation equal the original values. Second, open on a preset, switch to user-defined, and check that the preset values are committed. Third, go user-defined, then a preset, then user-defined, edit a field, re-select user-defined, and check that the edit is kept. Finally, hop between two presets before returning, and check that the first snapshot is still what comes back.

@@ -4,8 +4,9 @@
  * constructor copies the current settings from the TeachTool frame into local fields and widgets.
  * Edits stay local, in the three color fields, navigationPosition and the text and checkbox
  * widgets, until okOption writes them all back to the frame. Picking a preset style overwrites
- * those local values through setStylePreferences. Each color button opens a modal chooser whose
- * result comes back through the shared chosenColor field.
+ * those local values through setStylePreferences, after the user-defined values showing at that
+ * moment are set aside; picking the user-defined style again brings them back. Each color button
+ * opens a modal chooser whose result comes back through the shared chosenColor field.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -57,6 +58,22 @@
    */
   String navigationPosition;
   /**
+   * The values showing when the selection last left "User defined-Style", put back when that style
+   * is chosen again. hasUserDefinedSnapshot stays false until the first such switch.
+   */
+  boolean hasUserDefinedSnapshot;
+  String userDefinedProjectName;
+  String userDefinedLogo;
+  boolean userDefinedShowLogoInBar;
+  String userDefinedLink;
+  String userDefinedEmail;
+  Color userDefinedNormalTextBackgroundColor;
+  Color userDefinedInteractionBackgroundColor;
+  Color userDefinedTheoremBackgroundColor;
+  String userDefinedNavigationPosition;
+  /** The style selected before the current selection change. */
+  String previousStyle;
+  /**
    * Written by ColorChooserActionListener when a chooser dialog closes and read right after the
    * modal show() returns; null means the dialog was cancelled.
    */
@@ -93,16 +110,24 @@
 		// The initial selection is set before the listener is attached, so opening the panel does
 		// not trigger setStylePreferences and overwrite the stored settings with preset values.
 		styleCombobox.setSelectedItem(mainFrame.designStyle);
+		// Taken from the box rather than the frame, so it names the style actually showing.
+		previousStyle = styleCombobox.getSelectedItem().toString();
     styleCombobox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Selecting "User defined-Style" only unlocks the fields and keeps whatever values are
-        // showing. For example, switching from Yellow-Style to user-defined starts editing from
-        // the Yellow values, because setStylePreferences has no branch for it.
+        // Leaving "User defined-Style" stores the values showing, so the preset cannot wipe them;
+        // returning to it unlocks the fields and puts them back. Without a stored set, for example
+        // when the panel opened on Yellow-Style, returning keeps the Yellow values, because
+        // setStylePreferences has no branch for it. Re-selecting the current style stores and
+        // restores nothing.
         String selection = styleCombobox.getSelectedItem().toString();
-        if (selection.equals("User defined-Style"))
-          setPreferencesPanelEnabled(true);
-        else
-          setPreferencesPanelEnabled(false);
+        boolean wasUserDefined = previousStyle.equals("User defined-Style");
+        boolean isUserDefined = selection.equals("User defined-Style");
+        if (wasUserDefined && !isUserDefined)
+          saveUserDefinedPreferences();
+        setPreferencesPanelEnabled(isUserDefined);
+        if (isUserDefined && !wasUserDefined)
+          restoreUserDefinedPreferences();
+        previousStyle = selection;
         // Runs after the enable change for every selection, so choosing a preset both locks the
         // panel and fills in its values.
         setStylePreferences();
@@ -335,6 +360,50 @@
       logoTextField.setEnabled(false);
       logoButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Copies the values showing in the preferences grid and the local colors into the user-defined
+   * snapshot.
+   */
+  private void saveUserDefinedPreferences() {
+    userDefinedProjectName = projectNameTextField.getText();
+    userDefinedLogo = logoTextField.getText();
+    userDefinedShowLogoInBar = showLogoInBarCheckBox.isSelected();
+    userDefinedLink = projectLinkTextField.getText();
+    userDefinedEmail = projectEmailTextField.getText();
+    userDefinedNormalTextBackgroundColor = normalTextBackgroundColor;
+    userDefinedInteractionBackgroundColor = interactionBackgroundColor;
+    userDefinedTheoremBackgroundColor = theoremBackgroundColor;
+    userDefinedNavigationPosition = navigationPosition;
+    hasUserDefinedSnapshot = true;
+  }
+
+  /**
+   * Puts the user-defined snapshot back into the widgets and local colors, rebuilding the swatch
+   * icons with them; does nothing while no snapshot exists.
+   */
+  private void restoreUserDefinedPreferences() {
+    if (!hasUserDefinedSnapshot)
+      return;
+    projectNameTextField.setText(userDefinedProjectName);
+    logoTextField.setText(userDefinedLogo);
+    showLogoInBarCheckBox.setSelected(userDefinedShowLogoInBar);
+    projectLinkTextField.setText(userDefinedLink);
+    projectEmailTextField.setText(userDefinedEmail);
+    normalTextBackgroundColor = userDefinedNormalTextBackgroundColor;
+    normalTextBackgroundButton.setIcon(colorToIcon(normalTextBackgroundColor));
+    normalTextBackgroundButton.setDisabledIcon(normalTextBackgroundButton.getIcon());
+    interactionBackgroundColor = userDefinedInteractionBackgroundColor;
+    interactionBackgroundButton.setIcon(colorToIcon(interactionBackgroundColor));
+    interactionBackgroundButton.setDisabledIcon(interactionBackgroundButton.getIcon());
+    theoremBackgroundColor = userDefinedTheoremBackgroundColor;
+    theoremBackgroundButton.setIcon(colorToIcon(theoremBackgroundColor));
+    theoremBackgroundButton.setDisabledIcon(theoremBackgroundButton.getIcon());
+    // The combobox listener updates navigationPosition too; the direct assignment keeps the field
+    // right even when the stored value is not one of the combobox items.
+    navigationPositionCombobox.setSelectedItem(userDefinedNavigationPosition);
+    navigationPosition = userDefinedNavigationPosition;
   }
 
   /**
